In the two-column live course grid, only the left card shortens large prices and viewer counts to 万 form. The right card shows the raw numbers, so neighbouring cards look inconsistent and long values can crowd a narrow card. Both halves should display these numbers the same way.

The left half of each row formats its price and viewer count. Any value of 10000 or more is divided by 10000 and shown with one decimal and a 万 suffix. The right half does none of this. In the paid branch it prints "￥" plus `entity.getPrice()` unchanged. In the non-empty branch it prints "在线人数:" plus `entity.getOnlineNum()` plus "人". The comments next to those lines say outright that the shortening is skipped on the right. Because the cards sit side by side, a price of 25000 reads ￥2.5万 on the left and ￥25000 on the right. The same kind of value looks different depending on its position.

I want the right half to apply the same rule as the left. The simplest way is to mirror the left's logic where the right sets these texts. That means the same thresholds, the same `Float.parseFloat` for price, `Integer.parseInt` for the count, the same `%.1f` format and the same "万" suffix. A shared helper would also work. But every other part of `getView` is written as parallel left and right copies, so a local copy keeps the file in its own style. The comments that describe the right as unshortened become false and have to be rewritten.

Edge cases stay as they are on the left. An empty price still shows ￥0 and an empty count still shows 0人, because those branches are untouched. Free courses still show 免费. A value below 10000, such as 9999, passes through unchanged. One behavioural difference deserves a mention. The right half now parses the strings, so a non-numeric price or count would throw just as it already does on the left; before, it was printed as is. I accept this because both halves then behave the same. A test should pin that 10000 becomes 1.0万 and that values just under the threshold stay literal.

For example, take a row whose right item has price "25000" and online count "12345". Today the right card reads ￥25000 and 在线人数:12345人. Afterwards it reads ￥2.5万 and 在线人数:1.2万人, identical to what the left card would show for the same data.

@@ -217,9 +217,13 @@
 					if(TextUtils.isEmpty(entity.getPrice())){
 						vh.tvIsFree1.setText("￥0");
 					}else{
-						// The right half shows the price as it comes, without the 万 shortening
-						// used on the left.
-						vh.tvIsFree1.setText("￥"+entity.getPrice());
+						// Prices of 10000 or more are shown in units of 万 with one decimal, as on
+						// the left.
+						String price1 = entity.getPrice();
+						if(Float.parseFloat(price1) >= 10000){
+							price1 = String.format("%.1f", Float.parseFloat(price1) / 10000.0f) + "万";
+						}
+						vh.tvIsFree1.setText("￥"+price1);
 					}
 					
 				}
@@ -228,9 +232,12 @@
 				if(TextUtils.isEmpty(entity.getOnlineNum())){
 					vh.tvLookNum1.setText("在线人数:0人");
 				}else{
-					// The right half shows the viewer count as it comes, without the 万 shortening
-					// used on the left.
-					vh.tvLookNum1.setText("在线人数:"+entity.getOnlineNum()+"人");
+					// Viewer counts of 10000 or more are shortened to 万, as on the left.
+					String onlineNum1 = entity.getOnlineNum();
+					if(Integer.parseInt(onlineNum1) >= 10000){
+						onlineNum1 = String.format("%.1f", Integer.parseInt(onlineNum1)/10000.0f) + "万";
+					}
+					vh.tvLookNum1.setText("在线人数:" + onlineNum1 +"人");
 				}
 				
 				//点击进入直播
